Three failure cases in the music row binding are handled poorly.

If the inflated row layout is missing one of the tagged views, or a view has the wrong type, construction fails with a bare NullPointerException or ClassCastException. Neither says which binding slot is wrong.

Passing something other than a music item to variable 7 gives a raw cast failure.

An item with no song path leaves the thumbnail untouched, so a recycled row can keep showing another song's artwork.

Each case should either fail with a message that names the problem or fall back to the same placeholder a failed load shows.

The private constructor takes the array from `ViewDataBinding.mapBindings` and casts each slot straight into the base class constructor. Slot 4 is cast into `overlayView`. Right after that, the constructor calls `setTag(null)` on the overlay and on the seven views held by the base class. A null slot means the layout has no view carrying that binding tag. That case surfaces as a NullPointerException on `setTag`, and the exception carries no slot number. A mismatched view type surfaces as a ClassCastException from one of the constructor's casts. In both cases the failure is far from the real cause, which is the layout itself.

`setVariable` casts `obj` to `MusicItem` once the id is 7. Any caller passing the wrong model gets a JVM cast message, with no mention of the variable id. Null must still be accepted, because clearing a binding variable with null is normal in data binding, and `executeBindings` already copes with a null item.

The thumbnail is loaded only when `AppUtils.isStringNotEmpty(path)` is true. The comment says plainly that otherwise the image view is left as it is. A row whose item has no real path then keeps the previous item's bitmap. Any Glide request still in flight for that previous item can also land later. The error branch of the request already picks `R.drawable.ic_play_arrow` as the "nothing to show" image, so a missing path should end in the same state.

For the constructor, a Java constructor cannot run statements before `super(...)`. Checks therefore have to live in a static method evaluated inside the argument list. I add a generic `requireView(bindings, slot, type)` that returns the typed view. For a null slot it throws IllegalStateException naming the slot and the expected simple type name. For a wrong type it throws one naming the slot, the actual class and the expected type. I apply it to slots 0 to 7, since those are the ones the constructor dereferences. Slots 8 and 9 come from `sViewsWithIds` and are only handed to the base class. Their plain casts stay, so I add no new failure for them. Guessing field names for the slots would be unreliable, so the message names the slot number and type, which line up with the tag indices in the layout.

For `setVariable`, I check `obj != null && !(obj instanceof MusicItem)` before the cast and throw IllegalArgumentException mentioning variable 7 and the actual class. Returning false instead would be wrong, because the contract there means "not my variable", and id 7 is ours. Unknown ids still return false.

For the empty path, the new else branch calls `Glide.with(imageView2.getContext()).clear(imageView2)` and then `setImageResource(R.drawable.ic_play_arrow)`. The clear call sits on the same Glide entry point the load already uses. I clear first so a pending request cannot overwrite the placeholder, and the comment above the load is updated to match. One consequence is the first bind after construction. The dirty flags are 2 then, so a null item now sets the play-arrow drawable where before nothing was set.

Some examples. A layout without the overlay view used to throw a NullPointerException at `this.overlayView.setTag(null)`. It now throws IllegalStateException "Music item layout has no view for binding slot 4 (expected ImageView)". `setVariable(7, "x")` used to throw ClassCastException from the cast. It now throws IllegalArgumentException stating that variable 7 expects a MusicItem but got java.lang.String. An item whose `getSongRealPath()` returns "" bound to a row that last showed a cover used to keep the cover. It now shows the play arrow. `setVariable(7, null)` and `setVariable(3, anything)` behave as before.

Tests should cover several cases:
- inflating against a layout with a missing tagged view, checking the exception type and the slot number in the message;
- a wrong-typed view in a checked slot;
- `setVariable(7, null)` still returning true, and a foreign object being rejected;
- binding an item with a path and then one without, asserting the image view's drawable ends up as the play arrow.

`DataBinderMapperImpl` keeps calling the public constructor unchanged.

@@ -39,14 +39,37 @@
         sViewsWithIds.put(R.id.vigr_setting_img, 9);
     }
 
+    /**
+     * Returns the view mapped to the given binding slot, failing with a message that names the
+     * slot and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Music item layout has no view for binding slot " + slot
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " of the music item layout holds a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public MusicItemBindingImpl(DataBindingComponent dataBinderComponent, View view) {
         this(dataBinderComponent, view, ViewDataBinding.mapBindings(dataBinderComponent, view, 10, null, sViewsWithIds));
     }
 
     private MusicItemBindingImpl(DataBindingComponent dataBinderComponent, View view, Object[] bindings) {
         // Slot 0 is the CardView root, and slot 4 is the overlay, which only this class holds.
-        super(dataBinderComponent, view, (ImageView) bindings[1], (TextView) bindings[6], (ImageView) bindings[3], (ImageView) bindings[2], (CardView) bindings[0], (LinearLayout) bindings[8], (ImageView) bindings[9], (TextView) bindings[7], (TextView) bindings[5]);
-        this.overlayView = (ImageView) bindings[4];
+        // Slots 0 to 7 are set up below, so each must exist with the expected type; slots 8 and 9
+        // are only passed on and keep their plain casts.
+        super(dataBinderComponent, view, requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 6, TextView.class), requireView(bindings, 3, ImageView.class),
+                requireView(bindings, 2, ImageView.class), requireView(bindings, 0, CardView.class),
+                (LinearLayout) bindings[8], (ImageView) bindings[9],
+                requireView(bindings, 7, TextView.class), requireView(bindings, 5, TextView.class));
+        this.overlayView = requireView(bindings, 4, ImageView.class);
         this.overlayView.setTag(null);
         this.thumbnail.setTag(null);
         this.durationText.setTag(null);
@@ -83,6 +106,10 @@
     public final boolean setVariable(int i, Object obj) {
         // Variable id 7 is the music item; other ids are declined with false.
         if (7 == i) {
+            if (obj != null && !(obj instanceof MusicItem)) {
+                throw new IllegalArgumentException("Variable 7 (musicItem) expects a MusicItem but got "
+                        + obj.getClass().getName());
+            }
             setMusicItem((MusicItem) obj);
             return true;
         }
@@ -144,12 +171,16 @@
                 imageView.setVisibility(View.GONE);
             }
             ImageView imageView2 = this.thumbnail;
-            // A load starts only for a non-empty path; otherwise the image view is left as it is.
-            // The request center-crops and shows the play-arrow drawable both while loading and on
-            // error.
+            // A load starts only for a non-empty path. The request center-crops and shows the
+            // play-arrow drawable both while loading and on error. Without a path the row gets the
+            // same drawable, so a recycled view does not keep the previous item's thumbnail.
             if (AppUtils.isStringNotEmpty(path)) {
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView2.getContext())
                         .load(path).centerCrop()).placeholder(R.drawable.ic_play_arrow)).error(R.drawable.ic_play_arrow)).into(imageView2);
+            } else {
+                // Drop any request still pending for a previous item before showing the fallback.
+                Glide.with(imageView2.getContext()).clear(imageView2);
+                imageView2.setImageResource(R.drawable.ic_play_arrow);
             }
             // Each helper receives the whole item or an unboxed value and fills its view.
             // ownerText receives the file size and subtitleText the title.
